The pay-photo picker decides which photo is pre-ticked while rows are being bound. A paid photo outside the first screen is not ticked until the user scrolls to it. Loading a new list keeps the old pre-selection and any leftover ticks. Without a click listener, a tap only flips the checkbox on screen and the next refresh undoes it. Callers also cannot ask which photo is chosen.

The selection should be settled when a list is set and reset with every new list. It should be recorded on every tap, and callers should be able to read the chosen position and photo.

The adapter keeps its selection in a HashMap from position to Boolean. setList fills that map with false for every index of the new list and does nothing else. The paid photo is picked later, inside onBindViewHolder: the first row bound with getPaypic() == 1 while preselected is still -1 becomes preselected and is put into the map as true. Nothing ever sets preselected back to -1.

Tying the choice to binding causes several problems. RecyclerView binds only the rows it needs on screen. If the only paid photo sits at position 20 and the first screen shows positions 0 to 8, nothing is ticked on that screen. The paid photo is only ticked once the user scrolls down to it. Which row counts as "first" also depends on binding order, not on list order. If the list is shown at a scroll offset, a later paid row can win over an earlier one.

The second problem is setList itself. Say the first list has five photos, the paid one at index 1, and the user clicks index 4. The map is then {0:false, 1:false, 2:false, 3:false, 4:true} and preselected is 1. If a three-photo list arrives next with its paid photo at index 2, setList writes false for 0, 1 and 2. Key 4 keeps true, and preselected stays 1. The new paid photo is never pre-ticked, because the bind check needs preselected == -1. Clicking index 0 shows the replacement prompt and unticks index 1, which is an index from the old list.

The third problem is the click wiring. The click listener is only attached when mItemClickListener is non-null at bind time. Without it, tapping the CheckBox flips its own checked state and the map never hears about it. The next notifyDataSetChanged rebinds from the map and the tick disappears. Even with a listener, the handler flips map.get(position), notifies, and then calls singleSelect. singleSelect clears everything, sets this position, and notifies again. The flip has no lasting effect: after every click exactly the clicked row is ticked, even if it was ticked before.

Finally, the only way a caller learns the choice is the onItemClick callback. There is nothing to ask for the current choice. That includes the preselected paid photo, which never triggers a callback.

My plan is to replace the map with a single int, selectedPosition, where -1 means nothing is selected. With one selected row, a map of booleans only adds unboxing and stale keys. setList will look for the first photo in list order with paypic == 1 using a small private helper. It stores that index both as preselected and as selectedPosition, then calls notifyDataSetChanged so the new state is drawn at once. Binding then only compares position == selectedPosition to decide the tick. It no longer changes any state.

I also thought about keeping the map and just clearing it in setList, with preselection still done at bind time. That would fix the stale keys but not the off-screen case. Binding would still have side effects, and the double toggle would remain. Computing the paid position once per list is cheap, one pass over piclist, and it makes the result independent of scrolling.

singleSelect stays public with the same signature, since other code may call it. Its body shrinks to setting selectedPosition and notifying. The old version accepted a position that was not yet in the map and ticked it. The new one likewise accepts any int, so nothing a caller passes today is refused. The doc example changes to describe the single position instead of a map.

The click handler is now attached on every bind, whether or not a listener is set. It keeps the existing behaviour for the paid photo. When preselected is not -1 and differs from the clicked position, the same Toast text is shown. The preselected index itself is kept, as before. Then singleSelect(position) runs, and only after that is mItemClickListener consulted. If it is null, nothing is reported, but the selection is recorded.

The old explicit map.put(preselected, false) is no longer needed. singleSelect replaces the single selected position, so the paid photo loses its tick anyway. This gives one refresh per click instead of two. The end state matches the old one: only the clicked row is ticked. The position passed to onItemClick is still the one captured at bind time, so the interface comment stays true.

For reading the state I will add getSelectedPosition, getSelectedItem and getPreselectedPosition. getSelectedItem returns null when nothing is selected. It also returns null when the stored position lies outside the list, which can happen because singleSelect takes any int. So a caller never gets an IndexOutOfBoundsException from asking.

Other places must follow. The HashMap and Map imports become unused and go away. The constructor no longer creates the map, and its comment about setList and binding writing to it goes with it. The field comments are rewritten for the two ints. The file header comment describes the map, preselection during binding and the setList ordering rule. It becomes false and has to be rewritten to describe the new flow. The per-bind log line now prints the computed checked flag. The "count:" log of preselected moves to setList, where the value is now decided.

Callers should notice two things. setList now refreshes the list by itself. The screen that creates this adapter calls setList before or around wiring the listener, so an extra refresh there is harmless; if it also refreshes itself, the second refresh just redraws the same state. And the paid photo is ticked right after setList, before any row is bound.

Take a list of four photos with paypic values 0, 0, 1, 1. Today, after setList, the map holds four false entries and preselected is -1. Index 2 is ticked only when row 2 is bound, and only if it is bound before row 3. With the change, preselected and selectedPosition are both 2 straight after setList, and getSelectedPosition returns 2. Clicking index 0 shows the prompt and moves the tick to 0, and getSelectedItem returns the photo at 0. Calling setList with a list whose paypic values are all 0 then resets both ints to -1, and getSelectedItem returns null.

Tests should pin this down. After setList, the selected and preselected positions should equal the first paid index in list order, or -1 when there is none. A second setList must discard the earlier choice. Clicking any row, including one already ticked, must leave exactly that row checked. The Toast should appear only when a paid photo exists and another row is clicked. A click with no listener set must still change getSelectedPosition. getSelectedItem must return null for -1 and for a position beyond the list size.

@@ -1,9 +1,10 @@
 /*
- * Presents album images as a single-choice list backed by a map from position to ticked flag.
- * setList fills the map with false for each index, and it must run before binding because
- * onBindViewHolder unboxes map.get(i). During binding, the first item seen with paypic == 1 is
- * ticked and remembered as preselected. A checkbox click clears the other choices through
- * singleSelect, refreshes the list and reports the position to the listener.
+ * Presents album images as a single-choice list that remembers one selected position.
+ * setList takes the new images, picks the first one with paypic == 1 as preselected and
+ * selected, and refreshes the list, so the paid photo is ticked even before its row is bound.
+ * A checkbox click moves the selection to that row through singleSelect, refreshes the list and
+ * reports the position to the listener when one is set. The current choice can be read back
+ * with getSelectedPosition and getSelectedItem.
  */
 package com.sy.miyuan.utils;
 
@@ -22,9 +23,7 @@
 import com.sy.miyuan.mybean.MyalbumBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MySelectImagePayAdapter extends RecyclerView.Adapter<MySelectImagePayAdapter.ViewHolder> {
 
@@ -37,20 +36,31 @@
     public MySelectImagePayAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        // Created here because setList and binding both write to it.
-        map = new HashMap<>();
     }
 
         /**
-         * Puts false for each index of the new list, clearing earlier choices at those indexes;
-         * entries past its size from a longer earlier list stay, and preselected is not reset.
+         * Replaces the images and resets the selection: the first image with paypic == 1 becomes
+         * both preselected and selected, or nothing is selected when there is none. The list is
+         * refreshed afterwards.
          */
         public void setList(List<MyalbumBean.ListBean> dataBeans) {
         this.piclist = dataBeans;
-            for(int i = 0;i<piclist.size();i++)//创建选项是否被点击好的记录池
-            {
-                map.put(i, false);
+            preselected = findFirstPaidPosition();//新列表重新计算红包照片
+            selectedPosition = preselected;
+            OkLogger.e("count:"+preselected);
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first image with paypic == 1, or -1 when the list has none.
+     */
+    private int findFirstPaidPosition() {
+        for (int i = 0; i < piclist.size(); i++) {
+            if (piclist.get(i).getPaypic() == 1) {
+                return i;
             }
+        }
+        return -1;
     }
 
     @Override
@@ -64,65 +74,50 @@
         return new ViewHolder(view);
     }
     /**
-     * Example: with {0:true, 1:false, 2:false}, singleSelect(2) leaves only 2 true; a position not
-     * yet in the map is added as true.
+     * Example: with position 0 selected, singleSelect(2) leaves only 2 ticked; any position,
+     * even one outside the list, replaces the earlier choice.
      */
     public void singleSelect(int position)
     {
-        //单选的关键步骤
-        for(Map.Entry<Integer, Boolean> entry:map.entrySet()){//把map中所有值都置为false，然后再把需要选中的值置为true
-            entry.setValue(false);
-        }
-        map.put(position, true);
+        //单选的关键步骤：只记录一个被选中的位置
+        selectedPosition = position;
         notifyDataSetChanged();//最后刷新一下选择的状态
     }
     /**
-     * Keys are list positions and values tell whether that checkbox is shown ticked.
+     * Position whose checkbox is shown ticked, or -1 when nothing is selected.
      */
-    private HashMap<Integer, Boolean> map;
+    private int selectedPosition = -1;
     /**
-     * -1 means no paid item has been picked automatically yet.
+     * First position with paypic == 1 in the current list, or -1 when it has none. Set by setList.
      */
     private int preselected = -1;
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,  int i) {
         final int position = i;
-        // The first bound item with paypic == 1 is preselected once. preselected never changes after
-        // that, so later binds do not move it.
-        if (piclist.get(position).getPaypic() == 1 && preselected == -1){
-            preselected =  position;
-            map.put(preselected, true);
-            OkLogger.e("count:"+preselected);
-        }
         viewHolder.mImg.setImageURI(piclist.get(i).getFileurl());
 
+        boolean checked = position == selectedPosition;
+        viewHolder.cb_selected_my.setChecked(checked);//当前位置是否被选中
 
-        // map.get(i) is unboxed, so index i needs an entry from setList or a selection.
-        viewHolder.cb_selected_my.setChecked(map.get(i));//map.get(i)是否true
+        OkLogger.e("position:"+position+";ischeck:"+String.valueOf(checked));
 
-        OkLogger.e("position:"+position+";ischeck:"+String.valueOf(map.get(position)));
-
-        if (mItemClickListener != null) {
-            //为ViewHolder中的视图添加点击事件
-            viewHolder.cb_selected_my.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    // When a different box than the preselected one is clicked, a prompt is shown
-                    // and the preselected entry is unticked; the preselected index itself is kept.
-                    if(preselected != -1 && preselected != position){
-                        Toast.makeText(context,"你已经设置过红包照片了，是否要替换",Toast.LENGTH_SHORT).show();
-                        map.put(preselected,false);
-                    }
-                    map.put(position, !map.get(position));//实现初始状态为false，点击之后变为true，再次点击变回false
-                    notifyDataSetChanged();//更新一次状态
-                    // Sets every entry false and this position true, then refreshes again, so
-                    // after each click exactly this position is ticked.
-                    singleSelect(position);
+        //为ViewHolder中的视图添加点击事件，没有设置回调时也要记录选择
+        viewHolder.cb_selected_my.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                // Moving away from the preselected paid photo shows a prompt first; the preselected
+                // index itself is kept.
+                if(preselected != -1 && preselected != position){
+                    Toast.makeText(context,"你已经设置过红包照片了，是否要替换",Toast.LENGTH_SHORT).show();
+                }
+                // Every click leaves exactly this position ticked, also when it was ticked before.
+                singleSelect(position);
+                if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     //把自定义的ViewHolder定义为内部类继承系统提供的RecyclerView.ViewHolder
@@ -143,6 +138,30 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Position of the ticked image, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The ticked image, or null when nothing is selected or the position lies outside the list.
+     */
+    public MyalbumBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= piclist.size()) {
+            return null;
+        }
+        return piclist.get(selectedPosition);
+    }
+
+    /**
+     * Position of the first image with paypic == 1 in the current list, or -1 when there is none.
+     */
+    public int getPreselectedPosition() {
+        return preselected;
+    }
+
     //自定义点击回调函数
     public interface OnItemClickListener {
         /**
